An AnimatorProvider is tied for good to the listener it was created with. Every animation it builds reports to that listener, and the getters keep handing back those same instances. If the owner that should receive frames changes, the only option today is to throw the whole provider away and build a new one. There is also no way to make the getters build fresh animations.

The provider should let callers replace its listener so later animations report to the new owner. It should also let callers drop the cached animations on demand. Existing getter behaviour must stay the same.

Today the provider holds the listener in the `owner` field, which is set only in the constructor. Each getter follows the same lazy pattern: if its field is null it builds the animation with `owner` and stores it, then returns the stored instance. The class comment states the consequence plainly. Callers reconfigure a shared instance; they never get a fresh one. Nothing in the class ever resets a field to null, and nothing ever assigns `owner` again.

The gap is that the listener and the cache are both frozen. `owner` is not final, so the class does not rule out a later change, but it offers no way to make one. Such a change would also be unsafe. Simply assigning a new listener would leave every animation already in the cache wired to the old one. The next `getColorAnimation()` would then return an object that reports frames to an owner the caller has just replaced.

What I want is a setter that replaces the listener and, in the same step, discards the cached animations. Each getter then rebuilds on its next call with the new listener. I also want a separate public operation that only discards the cache, for callers that want fresh instances without changing the owner. The setter can be written on top of that operation, so the list of fields to reset exists in one place.

I do not add an overload that builds a throwaway animation with a given listener. That would sit beside the cache rather than fix it. It would also duplicate every getter. Keeping the lazy getters as they are means AnimationController's calls compile unchanged and return exactly what they return today, as long as nobody calls the new methods.

Example one: a provider built with listener A. `getColorAnimation()` returns an instance c1 built with A, and a second call returns the same c1. Today that holds forever. With the new code, after `setValueListener(B)` the color field is null again, so the next `getColorAnimation()` builds c2 with B. From then on it keeps returning c2. The same goes for each of the eight fields, including the separate `wormAnimation` and `slideAnimation` fields, which must both be cleared.

Example two: the same provider, where `setValueListener(A)` is called with the listener it already holds. I compare by reference. When the listener does not change I keep the cache, so `getColorAnimation()` still returns c1. This matters because a caller may set the listener defensively on every configuration pass. Rebuilding eight animations each time would churn objects for no reason and would throw away their configuration.

Null is an edge case. The constructor already accepts whatever it is given and does no check. The ValueListener comment says null values flow through the listener, but says nothing about a null listener. So the setter does not reject null either; it stores the value the same way the constructor does. Adding a guard here would change the class's contract beyond what the feature needs.

Another edge case is an animation that is still running when the cache is cleared. Instances already handed out are not touched by the provider. They still hold the listener they were built with, and if they are running they probably keep reporting to it. BaseAnimation probably has a way to stop an animation, but I do not call anything on the animations from here. The provider only builds them and never drives them. So the doc comments say that clearing drops the provider's references only, and that callers should stop a running animation before switching listeners.

The comments need to follow the new behaviour. The class header says each animation is built with the listener given at construction and is returned "afterward" without limit. Both statements become false, so I reword them to say "current listener" and "until the cache is cleared". The field comment on `owner` gains a note that changing it discards the animations built with the old value. The ValueListener comment gets a sentence saying the listener can be replaced and that older instances keep their own. I also add a plain getter for the listener, so a caller can check which owner new animations will report to before deciding to switch.

A test should pin down four things. First, a getter returns the same instance on repeated calls before any change. Second, after `clear()` each getter returns a new instance that is not the same object as before. Third, after `setValueListener` with a different listener each getter returns a new instance and `getValueListener()` reports the new one. Fourth, setting the same listener again leaves every getter returning the instance it returned before. A further check should show that the worm getter and the slide getter still return distinct objects after a clear.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one instance of each indicator animation. Each is built with the
- * ValueListener given at construction, so all of them report frames to the same owner. A getter
- * creates its animation on the first call and returns that same object afterward. Callers
- * therefore reconfigure a shared instance rather than receiving a fresh one.
+ * current ValueListener, so all cached animations report frames to the same owner. A getter
+ * creates its animation on the first call and returns that same object afterward, until the
+ * cache is cleared. Callers therefore reconfigure a shared instance rather than receiving a
+ * fresh one. Replacing the listener clears the cache, so no cached animation keeps reporting
+ * to a previous owner.
  */
 package app.animation;
 
@@ -20,7 +22,8 @@
 public class AnimatorProvider {
 
     /**
-     * Passed to every animation this provider builds.
+     * Passed to every animation this provider builds. Changing it through setValueListener
+     * discards the animations built with the previous value.
      */
     private ValueListener owner;
 
@@ -39,6 +42,28 @@
 
     public AnimatorProvider(ValueListener owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the listener that newly built animations report to.
+     */
+    public ValueListener getValueListener() {
+        return owner;
+    }
+
+    /**
+     * Replaces the listener that animations report to. The animations cached so far were built
+     * with the previous listener, so they are dropped and each getter builds a fresh one on its
+     * next call. Passing the current listener again keeps the cache. Callers should stop any
+     * running animation before switching, since a dropped instance still holds the old listener.
+     */
+    public void setValueListener(ValueListener owner) {
+        if (this.owner == owner) {
+            return;
+        }
+
+        this.owner = owner;
+        clear();
     }
 
     public ColorAnimation getColorAnimation() {
@@ -106,8 +131,24 @@
     }
 
     /**
+     * Drops every cached animation so that each getter builds a new instance on its next call.
+     * Instances already handed out are not touched and keep the listener they were built with.
+     */
+    public void clear() {
+        colorAnimation = null;
+        dropAnimation = null;
+        fillAnimation = null;
+        scaleAnimation = null;
+        wormAnimation = null;
+        thinWormAnimation = null;
+        slideAnimation = null;
+        swapAnimation = null;
+    }
+
+    /**
      * Receives each computed frame value. AnimationController also sends null here when the
-     * animation type is NONE.
+     * animation type is NONE. A provider's listener can be replaced with setValueListener;
+     * animations built before that keep reporting to the listener they were built with.
      */
     public interface ValueListener {
         void onValueUpdated(AnimationValue value);
